The sprite batch pool tracks which slots are in use and which are waiting to be released, but it offers no way to claim or return a slot. Nothing in the class ever sets a slot as in use, and the helpers that clear the flags are private. The pool size is also fixed at whatever was passed to allocate, so running out of slots cannot be handled. The pool should hand out free slots, let callers return them with reuse held back until the pending releases are settled, and grow when every slot is taken.

The pool keeps eight parallel static arrays, one entry per batch slot, and allocate fills them all for a fixed count of initialBatches. Two of those arrays are bookkeeping: inUse and pendingRelease. Within the class the only code that touches them is releaseAll, which walks both and calls the private free and markReleased helpers to clear the flags before dropping every array. Nothing here ever sets either flag to true. So the bookkeeping exists but the operations that give it meaning do not. Any caller that wants a slot probably has to scan the public inUse array itself and write into it directly, which spreads the pool's rules across the program.

The pool also cannot grow. allocate sizes every array to initialBatches and stores nothing else, so once all slots are taken there is no way to get another one short of calling releaseAll and allocate again. Doing that throws away every slot, including those still being drawn. The quad count per slot is not remembered either, so even a helper that wanted to add slots later would not know how large to make them.

What I want is three public operations that match the flags already present. acquire finds a slot that is neither in use nor pending release, marks it in use and returns its index. release returns a slot: it clears inUse through the existing free helper and sets pendingRelease, so the slot is not handed out again at once. recycleReleased clears every pending flag, making those slots available again. The caller decides when that is safe, probably once per frame after the queued batches have been submitted. This gives the pendingRelease array the role its name implies: a slot whose buffers may still be referenced by work in flight is held back for one cycle.

When acquire finds no usable slot, the pool doubles. The first new index is the old length, and that slot is marked in use and returned. Doubling keeps growth cheap when many batches are needed, and the starting size still comes from the caller of allocate, which passes GameConfig.spriteBatchSize. If allocate was called with zero batches, doubling zero would stay zero, so in that case the pool grows to one slot. Growth copies each of the eight arrays into a larger one with System.arraycopy, which is available on the platform. Existing slots keep their objects and their indices, so an index a caller already holds stays valid after a grow.

To build new slots the same way allocate does, I move the body of allocate's loop into a private createSlot that fills every array at one index. allocate and the growth path both call it. For that, allocate records quadsPerBatch in a new private static field before its loop, and createSlot computes the vertex count from that field. allocate's result is unchanged: for allocate(2, 16) each slot still gets an empty VertexBuffer, a strip index buffer for 16 quads, a 64-vertex position array with 3 components and a texture-coordinate array with 2 components, a transform buffer of 128 shorts and a vertexCoords array of 192 shorts. The allocate comment that explains these sizes stays true. It gains a sentence saying that initialBatches is only the starting size.

I considered a free-list or a count of free slots instead of scanning. The arrays are small, the existing code already scans the flag arrays in releaseAll, and a linear scan over booleans costs very little next to what a batch draws. A second structure would also have to be kept in step with the public flag arrays, which other code may still write directly. Scanning the flags as they stand keeps one source of truth.

I also considered letting release clear the slot outright so it could be reused at once. That would leave pendingRelease with no purpose and would hand out buffers that may still be referenced by the batch being rendered. Holding the slot until recycleReleased is the safer default, and a caller that wants immediate reuse can call recycleReleased right after release.

releaseAll keeps its behaviour. Its first loop still frees every slot in use. Its second loop, which cleared every pending flag through markReleased, becomes a call to recycleReleased, which runs exactly that loop. Then every array is nulled as before. The class comment that says releaseAll clears both flags and drops every array is still accurate. I extend it to describe acquiring, releasing, recycling and growth. The releaseAll comment, which says it must follow allocate because the flag arrays are read before they are nulled, also stays true.

Some edge cases need care. release on a slot that is already free goes through free, which prints "already free'd" followed by the index and clears the flag anyway. The pending flag is then set again, which is harmless. Calling acquire before allocate, or after releaseAll, reads a null array just as releaseAll would if called out of order. That matches the existing rule that allocate must run first, and I add no new guard. Growth depends on the recorded quad count, so a grow after allocate always builds slots of the same shape as the first ones.

Here is a worked example with allocate(2, 16). Today there is no way to claim a slot at all. With the new operations, the first two acquire calls return 0 and 1. A third call finds nothing free, grows every array to length 4, builds slots 2 and 3 with 128-short transform buffers and 192-short vertexCoords, and returns 2. If the caller then calls release(0), slot 0 has inUse false and pendingRelease true, so the next acquire skips it and returns 3. After recycleReleased, slot 0 is clear and the following acquire returns 0.

The existing call sites still compile and behave the same. RenderQueue calls SpriteBatch.allocate(GameConfig.spriteBatchSize, capacity) and SpriteBatch.releaseAll(), and neither signature nor result changes. Every public field keeps its name and type. The new public methods are additions, and the private helpers keep their bodies.

A test should pin down several things. acquire returns increasing indices while slots are free. It grows the pool and returns the old length when all slots are taken, including from zero initial batches. A released slot is not returned again until recycleReleased runs. Slots created by growth have the same array sizes as those made by allocate. Indices acquired before a grow still refer to the same buffer objects afterwards. releaseAll still leaves every array null.

@@ -1,7 +1,9 @@
 /*
  * Static pool of M3G buffers for drawing quads in batches. Each slot has a vertex buffer, a
  * triangle-strip index buffer, position and texture-coordinate arrays and scratch short arrays,
- * all addressed by the same batch index. allocate must run before any slot is used. releaseAll
+ * all addressed by the same batch index. allocate must run before any slot is used. acquire hands
+ * out a free slot and grows every array when none is left; release returns a slot but keeps it
+ * pending, so it is not handed out again until recycleReleased runs. releaseAll
  * clears the inUse and pendingRelease flags and drops every array, so allocate must run again
  * after it.
  */
@@ -28,9 +30,12 @@
 
 	public static short[][] vertexCoords;
 
+	private static int quadsPerSlot;
+
 	/**
 	 * All arrays are parallel and indexed by batch, with 4 vertices per quad. quadsPerBatch 16
 	 * gives 64 vertices, 128 shorts in the transform buffer and 192 in vertexCoords.
+	 * initialBatches is only the starting size; acquire grows every array when no slot is free.
 	 */
 	public static void allocate(final int initialBatches, final int quadsPerBatch) {
 
@@ -43,20 +48,10 @@
 		SpriteBatch.pendingRelease = new boolean[initialBatches];
 		SpriteBatch.vertexCoords = new short[initialBatches][];
 
-		final int vertexCount = quadsPerBatch * 4;
+		SpriteBatch.quadsPerSlot = quadsPerBatch;
 
 		for (int i = 0; i < initialBatches; i++) {
-
-			SpriteBatch.vertexBuffers[i] = SpriteBatch.createVertexBuffer();
-			SpriteBatch.indexBuffers[i] = SpriteBatch.createStripIndices(quadsPerBatch);
-
-			// Positions use 3 components and texture coordinates 2, each stored as a 2-byte short.
-			SpriteBatch.positionArrays[i] = new VertexArray(vertexCount, 3, 2);
-			SpriteBatch.texCoordArrays[i] = new VertexArray(vertexCount, 2, 2);
-
-			SpriteBatch.transformBuffers[i] = new short[vertexCount * 2];
-
-			SpriteBatch.vertexCoords[i] = SpriteBatch.createVertexCoords(quadsPerBatch);
+			SpriteBatch.createSlot(i);
 		}
 		return;
 	}
@@ -70,11 +65,7 @@
 				SpriteBatch.free(i);
 			}
 		}
-		for (int i = 0; i < SpriteBatch.pendingRelease.length; ++i) {
-			if (SpriteBatch.pendingRelease[i] == true) {
-				SpriteBatch.markReleased(i);
-			}
-		}
+		SpriteBatch.recycleReleased();
 		SpriteBatch.vertexBuffers = null;
 		SpriteBatch.indexBuffers = null;
 		SpriteBatch.positionArrays = null;
@@ -86,6 +77,94 @@
 		return;
 	}
 
+	/**
+	 * Returns the index of a slot that is neither in use nor pending release and marks it in use.
+	 * When every slot is taken the pool doubles and the first new slot is returned.
+	 */
+	public static int acquire() {
+		for (int i = 0; i < SpriteBatch.inUse.length; ++i) {
+			if (SpriteBatch.inUse[i] == false && SpriteBatch.pendingRelease[i] == false) {
+				SpriteBatch.inUse[i] = true;
+				return i;
+			}
+		}
+		final int index = SpriteBatch.inUse.length;
+		SpriteBatch.grow(index == 0 ? 1 : index * 2);
+		SpriteBatch.inUse[index] = true;
+		return index;
+	}
+
+	/**
+	 * Returns a slot to the pool. It stays pending, and acquire skips it, until recycleReleased.
+	 */
+	public static void release(final int index) {
+		SpriteBatch.free(index);
+		SpriteBatch.pendingRelease[index] = true;
+		return;
+	}
+
+	/**
+	 * Makes every pending slot available to acquire again.
+	 */
+	public static void recycleReleased() {
+		for (int i = 0; i < SpriteBatch.pendingRelease.length; ++i) {
+			if (SpriteBatch.pendingRelease[i] == true) {
+				SpriteBatch.markReleased(i);
+			}
+		}
+		return;
+	}
+
+	private static void createSlot(final int i) {
+		final int vertexCount = SpriteBatch.quadsPerSlot * 4;
+
+		SpriteBatch.vertexBuffers[i] = SpriteBatch.createVertexBuffer();
+		SpriteBatch.indexBuffers[i] = SpriteBatch.createStripIndices(SpriteBatch.quadsPerSlot);
+
+		// Positions use 3 components and texture coordinates 2, each stored as a 2-byte short.
+		SpriteBatch.positionArrays[i] = new VertexArray(vertexCount, 3, 2);
+		SpriteBatch.texCoordArrays[i] = new VertexArray(vertexCount, 2, 2);
+
+		SpriteBatch.transformBuffers[i] = new short[vertexCount * 2];
+
+		SpriteBatch.vertexCoords[i] = SpriteBatch.createVertexCoords(SpriteBatch.quadsPerSlot);
+		return;
+	}
+
+	private static void grow(final int newSize) {
+		final int oldSize = SpriteBatch.inUse.length;
+
+		final VertexBuffer[] vertexBuffers = new VertexBuffer[newSize];
+		System.arraycopy(SpriteBatch.vertexBuffers, 0, vertexBuffers, 0, oldSize);
+		SpriteBatch.vertexBuffers = vertexBuffers;
+		final IndexBuffer[] indexBuffers = new IndexBuffer[newSize];
+		System.arraycopy(SpriteBatch.indexBuffers, 0, indexBuffers, 0, oldSize);
+		SpriteBatch.indexBuffers = indexBuffers;
+		final VertexArray[] positionArrays = new VertexArray[newSize];
+		System.arraycopy(SpriteBatch.positionArrays, 0, positionArrays, 0, oldSize);
+		SpriteBatch.positionArrays = positionArrays;
+		final VertexArray[] texCoordArrays = new VertexArray[newSize];
+		System.arraycopy(SpriteBatch.texCoordArrays, 0, texCoordArrays, 0, oldSize);
+		SpriteBatch.texCoordArrays = texCoordArrays;
+		final short[][] transformBuffers = new short[newSize][];
+		System.arraycopy(SpriteBatch.transformBuffers, 0, transformBuffers, 0, oldSize);
+		SpriteBatch.transformBuffers = transformBuffers;
+		final boolean[] inUse = new boolean[newSize];
+		System.arraycopy(SpriteBatch.inUse, 0, inUse, 0, oldSize);
+		SpriteBatch.inUse = inUse;
+		final boolean[] pendingRelease = new boolean[newSize];
+		System.arraycopy(SpriteBatch.pendingRelease, 0, pendingRelease, 0, oldSize);
+		SpriteBatch.pendingRelease = pendingRelease;
+		final short[][] vertexCoords = new short[newSize][];
+		System.arraycopy(SpriteBatch.vertexCoords, 0, vertexCoords, 0, oldSize);
+		SpriteBatch.vertexCoords = vertexCoords;
+
+		for (int i = oldSize; i < newSize; i++) {
+			SpriteBatch.createSlot(i);
+		}
+		return;
+	}
+
 	private static IndexBuffer createStripIndices(final int quadCount) {
 		final int[] stripLengths = new int[quadCount];
 		final int[] indexData = new int[quadCount * 4];
